The `run()` method is meant to read as a list of tasks chosen by code, but codes 3, 12 and 17 bury that list under long stretches of nested logic. Code 12 is the hardest to follow: whether an activity is recreated reflectively or plainly depends on a labelled block and on returns that leave `run()` from several levels down. Make these three tasks readable at the point where they are chosen, with their detailed steps understandable on their own. Behaviour must stay exactly as it is, and the description at the top must remain true.

I start with what `run()` does for codes 3, 12 and 17. Each one holds a complete small algorithm inside its `when` branch. Code 3 fetches a font, checks its result code and builds an `EmojiMetadata`. Code 12 chooses between a plain `recreate()` and a reflective relaunch. Code 17 looks up an existing `ReportingData` row and either inserts a first one or increments its count. Someone looking for the task behind a code has to read through all of that to find the next label.

The cause is not only length but also control flow. In code 12 the reflective path sits in a block labelled `relaunch@`. Some failures leave it with `return@relaunch`, another falls out of an almost empty catch, and success leaves the whole of `run()` with a bare `return`. Whether the final `activity.recreate()` runs therefore depends on which kind of exit was taken. That is one yes-or-no answer expressed in three different ways.

The file already has a pattern for this: codes 18 and 26 go to the private functions `a()` and `b()`. I follow it, but with descriptive names, because a one-letter name would not make the `when` any easier to read. I add `loadMetadata()`, `relaunch()` and `countRecord()`. All of them are private, so the constructors, the two public fields and the `run()` signature are untouched.

I could turn every code into its own `Runnable` class, but callers probably construct this one with an integer code, so that would spread well beyond this file. I could also only add comments to the existing branches. The branches are already well commented, though, and the trouble in code 12 is the exits themselves. Separate functions fix that, because a `return` then ends only the step it belongs to.

For code 12, `relaunch()` returns a Boolean that says whether the reflective path completed. The branch then reduces to one condition: call `activity.recreate()` when `Build.VERSION.SDK_INT` is at least 28, or when `relaunch()` returns false. The `||` operator short-circuits, so from API 28 onwards the fields of `ActivityRestarter` are not read at all, which matches the present early branch.

Two API levels make this concrete. On API 30, the present lines take the `sdk >= 28` branch and call `recreate()` once; the new condition is true on its left side and also calls it once. On API 27 with `relaunchMethod` null, the present guard is false, the labelled block does nothing and the trailing `recreate()` runs. In the new lines `legacy` is true and the method is null, so `relaunch()` returns false and the branch calls `recreate()`.

The success path needs the same care. On API 27 with the method, a stop method, the token and the main thread all available, the present code posts the first `RunnableDispatcher`, invokes the relaunch, posts the second one and returns without reaching the fallback. `relaunch()` does the same in the same order and returns true, so the branch does not call `recreate()`. If the invocation throws, the second post still happens in the `finally`, the catch returns false, and the fallback runs as it does today.

There is one odd case that I keep on purpose. Below API 26 the reflective path itself calls `activity.recreate()`. If that call throws, the present code catches the exception and tries `recreate()` again at the end. `relaunch()` returns false in that case, so the second attempt still happens. Changing this would be a behaviour decision, and it does not belong in a restructuring.

For code 3 I move the fetch, the result check and the metadata construction, but not the delivery of the result. The call to `loadMetadata()` sits at the start of the same `try`, so anything it throws reaches the same handler as before. For example, a `resultCode` of 2 takes and releases the lock `loader.f` and then throws a `RuntimeException` with the text "fetchFonts result is not OK. (2)". The new function does both, in that order.

The empty `synchronized(loader.f)` block for result code 2 looks removable, but it is not quite a no-op, because it waits for any thread that holds the lock. I leave it in place. The two trace sections also keep their nesting and their `finally` blocks, so the outer one, the only one begun by then, is closed when the buffer or the typeface is missing and "Unable to open file." is thrown. I write the function body as `return try`, which keeps the shape of the present expression.

For code 17 the check for "LogData" stays in the branch, because it decides which of two things happens to the record. Only the counting goes to `countRecord()`, which receives the provider and the data already at hand. When no row matches, the extra data becomes "1" and the record is created. When the first match holds "4", it becomes "5" and that row is updated. A `SQLException` still ends the task without storing anything, but its `return` now leaves only `countRecord()`.

I also keep the nullable list and the `!!` on its size. It would be tempting to let the lookup return null for a failed query, but then a null coming from `query()` itself would be silently treated as a failure, where today it raises a `NullPointerException`. That is probably only a theoretical case, but a change that promises the same behaviour should not blur it. The repeated increment is still a read followed by an update with no transaction, and I do not alter that here.

The header comment has to change as well. It says that `run()` does a task inline or calls `a()` for code 18 or `b()` for code 26, which would no longer be the whole truth. I extend that sentence with the three new functions and their codes, and I add a short remark above the `when`. Each new function gets a KDoc comment that states its outcome, in the same style as the comments on `a()` and `b()`.

A test should pin down outcomes rather than structure. For code 12 it should count the calls to `recreate()` at API 28, at API 27 without a relaunch method, and at API 27 with a relaunch that succeeds and one that throws. It should also check that both dispatchers are posted when the relaunch throws. For code 17 it should cover an empty result, a stored "4" and a failing query. For code 3, a nonzero result code and a missing buffer are the useful cases.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many small UI, media, worker and data tasks as a Runnable, chosen by the integer
  * code b and applied to the target object c. run() switches on b, casts c to the type that code
- * expects and does that task inline, or calls a() for code 18 or b() for code 26. The two
+ * expects and does that task inline, or hands all or part of it to a private function:
+ * loadMetadata() for code 3, relaunch() for code 12, countRecord() for code 17, a() for code 18
+ * and b() for code 26. The two
  * constructor arguments decide the whole behaviour, and nothing else is kept between runs. A
  * caller must therefore pair each code with a target of the matching type, and a mismatch fails
  * with ClassCastException only when the runnable is executed.
@@ -80,6 +82,41 @@
      * stored, so they never reach run().
      */
     constructor(event: CollectorEvent, kind: Int, first: Long, second: Long) : this(event, 24)
+
+    /**
+     * Fetches the font for code 3 and builds its metadata. There is no empty result: a result code
+     * other than 0, a missing buffer or a missing typeface is thrown as a RuntimeException.
+     */
+    private fun loadMetadata(loader: androidx.emoji2.text.q_2): EmojiMetadata {
+        val font = loader.d()
+        val resultCode = font.resultCode
+        if (resultCode == 2) {
+            synchronized(loader.f) {
+            }
+        }
+        if (resultCode != 0) {
+            throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
+        }
+        // The two trace sections nest, and each end() sits in a finally, so both close even when
+        // building the typeface or metadata throws.
+        return try {
+            TraceSection.begin("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+            val typeface = TypefaceFactory.impl.createFromFonts(loader.b, arrayOf(font), 0)
+            val buffer = com.bumptech.glide.c_2.G(loader.b, font.uri)
+            // The metadata is built only when both the buffer and the typeface exist.
+            if (buffer == null || typeface == null) {
+                throw RuntimeException("Unable to open file.")
+            }
+            try {
+                TraceSection.begin("EmojiCompat.MetadataRepo.create")
+                EmojiMetadata(typeface, com.bumptech.glide.e_2.t(buffer))
+            } finally {
+                TraceSection.end()
+            }
+        } finally {
+            TraceSection.end()
+        }
+    }
 
     /**
      * Starts the delegate for a ConstraintTrackingWorker. It settles the worker's n with j_2 when
@@ -161,6 +198,59 @@
     }
 
     /**
+     * Tries the reflective relaunch that code 12 uses below API 28. Returns true when the relaunch
+     * went through, and false when it was not possible or threw, in which case the caller still
+     * has to recreate the activity.
+     */
+    private fun relaunch(activity: Activity): Boolean {
+        val sdk = Build.VERSION.SDK_INT
+        val legacy = sdk == 26 || sdk == 27
+        val relaunchMethod = ActivityRestarter.relaunchMethod
+        // A stop method is always needed, and on API 26 and 27 also the relaunch method.
+        if (legacy && relaunchMethod == null) {
+            return false
+        }
+        if (ActivityRestarter.secondStopMethod == null && ActivityRestarter.firstStopMethod == null) {
+            return false
+        }
+        val token: Any
+        val mainThread: Any
+        val application: Application
+        val callbacks: RecreateLifecycleCallbacks
+        try {
+            token = ActivityRestarter.tokenField.get(activity) ?: return false
+            mainThread = ActivityRestarter.mainThreadField.get(activity) ?: return false
+            application = activity.application
+            callbacks = RecreateLifecycleCallbacks(activity)
+            application.registerActivityLifecycleCallbacks(callbacks)
+        } catch (e: Throwable) {
+            return false
+        }
+        val handler = ActivityRestarter.mainHandler
+        try {
+            // This post is queued before the relaunch starts, and it carries the callbacks and the
+            // activity token.
+            handler.post(RunnableDispatcher(callbacks, 14, token, false))
+            try {
+                // On API 26 and 27 the relaunch method is invoked on the main thread object with
+                // the token; on older levels the activity is recreated directly.
+                if (legacy) {
+                    relaunchMethod.invoke(mainThread, token, null, null, 0, false, null, null, false, false)
+                } else {
+                    activity.recreate()
+                }
+            } finally {
+                // Posted in finally, so this second dispatcher is queued even when the relaunch
+                // throws.
+                handler.post(RunnableDispatcher(application, 15, callbacks, false))
+            }
+            return true
+        } catch (e: Throwable) {
+            return false
+        }
+    }
+
+    /**
      * Ends one pending codec flush under the callback's lock and restarts the codec when none are
      * left. Example: with pendingFlushCount 2, the first run leaves 1 and does nothing, and the
      * second reaches 0 and restarts. A count that goes below zero is recorded as an
@@ -192,9 +282,39 @@
         }
     }
 
+    /**
+     * Keeps the running count of code 17 for the key made of appEventID, dataId and dataType. The
+     * first record for a key is stored with extra data "1", and a repeat increments the count on
+     * the first match, for example "4" becomes "5".
+     */
+    private fun countRecord(provider: TypedDaoProvider, data: ReportingData) {
+        val map = HashMap<String, String>()
+        map["appEventID"] = data.getAppEventID()
+        map["dataId"] = data.getDataId()
+        map["dataType"] = data.getDataType()
+        val list: List<*>?
+        try {
+            val builder = provider.dao.queryBuilder()
+            provider.buildWhere(builder, map)
+            list = builder.query()
+        } catch (e: SQLException) {
+            // A failed query ends the task, so nothing is inserted or updated.
+            return
+        }
+        if (list!!.size == 0) {
+            data.setExtraData("1")
+            provider.create(data)
+        } else {
+            val existing = list[0] as ReportingData
+            existing.setExtraData("" + (Integer.parseInt(existing.getExtraData()) + 1))
+            provider.update(existing)
+        }
+    }
+
     override fun run() {
         // Each case casts c to the type its code needs; codes above 28 all run the
-        // PosterSearchActivity filter in else.
+        // PosterSearchActivity filter in else. Steps with their own control flow live in the
+        // private functions above.
         when (b) {
             0 -> (c as i_2).invalidateOptionsMenu()
             1 -> k_2.b(c as k_2)
@@ -209,37 +329,8 @@
                     }
                 }
                 try {
-                    val font = loader.d()
-                    val resultCode = font.resultCode
-                    if (resultCode == 2) {
-                        synchronized(loader.f) {
-                        }
-                    }
-                    // Any result code other than 0 becomes an exception, which the catch below
-                    // routes to x of n.
-                    if (resultCode != 0) {
-                        throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
-                    }
-                    // The two trace sections nest, and each end() sits in a finally, so both close
-                    // even when building the typeface or metadata throws.
-                    val metadata = try {
-                        TraceSection.begin("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
-                        val typeface = TypefaceFactory.impl.createFromFonts(loader.b, arrayOf(font), 0)
-                        val buffer = com.bumptech.glide.c_2.G(loader.b, font.uri)
-                        // A missing buffer or typeface is turned into an exception, so the
-                        // metadata is built only when both exist.
-                        if (buffer == null || typeface == null) {
-                            throw RuntimeException("Unable to open file.")
-                        }
-                        try {
-                            TraceSection.begin("EmojiCompat.MetadataRepo.create")
-                            EmojiMetadata(typeface, com.bumptech.glide.e_2.t(buffer))
-                        } finally {
-                            TraceSection.end()
-                        }
-                    } finally {
-                        TraceSection.end()
-                    }
+                    // Any failure in here is thrown, and the catch below routes it to x of n.
+                    val metadata = loadMetadata(loader)
                     // The result goes to y of n under lock f; n is re-read with ?. because it may
                     // have become null since the first check.
                     synchronized(loader.f) {
@@ -292,64 +383,9 @@
                 val activity = c as Activity
                 // A finishing activity is left alone, so no recreate is attempted on it.
                 if (!activity.isFinishing) {
-                    val sdk = Build.VERSION.SDK_INT
-                    // From API 28 a plain recreate() is used with no reflective steps.
-                    if (sdk >= 28) {
-                        activity.recreate()
-                    } else {
-                        val legacy = sdk == 26 || sdk == 27
-                        val relaunchMethod = ActivityRestarter.relaunchMethod
-                        relaunch@ run {
-                            // The reflective path needs a stop method, and on API 26 and 27 also
-                            // the relaunch method; if these are missing it falls to the plain
-                            // recreate at the end.
-                            if ((!legacy || relaunchMethod != null) &&
-                                    (ActivityRestarter.secondStopMethod != null || ActivityRestarter.firstStopMethod != null)) {
-                                val token: Any
-                                val mainThread: Any
-                                val application: Application
-                                val callbacks: RecreateLifecycleCallbacks
-                                try {
-                                    // A null token or main thread, or any throw while reading them
-                                    // or registering callbacks, leaves the labeled block and ends
-                                    // in a plain recreate.
-                                    token = ActivityRestarter.tokenField.get(activity) ?: return@relaunch
-                                    mainThread = ActivityRestarter.mainThreadField.get(activity) ?: return@relaunch
-                                    application = activity.application
-                                    callbacks = RecreateLifecycleCallbacks(activity)
-                                    application.registerActivityLifecycleCallbacks(callbacks)
-                                } catch (e: Throwable) {
-                                    return@relaunch
-                                }
-                                val handler = ActivityRestarter.mainHandler
-                                try {
-                                    // This post is queued before the relaunch starts, and it
-                                    // carries the callbacks and the activity token.
-                                    handler.post(RunnableDispatcher(callbacks, 14, token, false))
-                                    try {
-                                        // Outside API 26 and 27 the activity is recreated
-                                        // directly; on those two levels the relaunch method is
-                                        // invoked on the main thread with the token.
-                                        if (sdk != 26 && sdk != 27) {
-                                            activity.recreate()
-                                        } else {
-                                            relaunchMethod.invoke(mainThread, token, null, null, 0, false, null, null, false, false)
-                                        }
-                                    } finally {
-                                        // Posted in finally, so this second dispatcher is queued
-                                        // even when the relaunch throws.
-                                        handler.post(RunnableDispatcher(application, 15, callbacks, false))
-                                    }
-                                    // A relaunch that succeeds returns here, so the fallback
-                                    // recreate below does not run a second time.
-                                    return
-                                } catch (e: Throwable) {
-                                    // falls back to a plain recreate below
-                                }
-                            }
-                        }
-                        // Reached when the reflective path was not possible or threw before
-                        // returning.
+                    // From API 28 a plain recreate() is used with no reflective steps; below that
+                    // it is the fallback for a relaunch that was not possible or threw.
+                    if (Build.VERSION.SDK_INT >= 28 || !relaunch(activity)) {
                         activity.recreate()
                     }
                 }
@@ -366,30 +402,7 @@
                 if ("LogData" == data.getDataType()) {
                     provider.create(data)
                 } else {
-                    val map = HashMap<String, String>()
-                    map["appEventID"] = data.getAppEventID()
-                    map["dataId"] = data.getDataId()
-                    map["dataType"] = data.getDataType()
-                    var list: List<*>? = null
-                    try {
-                        val builder = provider.dao.queryBuilder()
-                        provider.buildWhere(builder, map)
-                        list = builder.query()
-                    } catch (e: SQLException) {
-                        // A failed query ends the task, so nothing is inserted or updated.
-                        return
-                    }
-                    // The first record for a key is stored with extra data "1".
-                    if (list!!.size == 0) {
-                        data.setExtraData("1")
-                        provider.create(data)
-                    } else {
-                        val existing = list[0] as ReportingData
-                        // A repeat increments the count on the first match, for example "4"
-                        // becomes "5", and updates that row in place.
-                        existing.setExtraData("" + (Integer.parseInt(existing.getExtraData()) + 1))
-                        provider.update(existing)
-                    }
+                    countRecord(provider, data)
                 }
             }
             18 -> a()
